The settings screen leaves almost no trace of what it does. When a changed setting does not seem to take effect, nothing records which value was applied. When a stored choice cannot be turned into a summary, the exception does not name the setting. Dropbox taps, unlinking and account lookups are silent too, apart from a bare stack trace on failure.

Please make these steps traceable in the device log under one tag. Never log the account address, or the values of preferences this screen does not handle. Summaries, stored values and thrown exceptions must stay as they are.

The screen copies stored preferences into AppConfig, turns numbers into summary text and drives the Dropbox link, and it does nearly all of this without a word. The only diagnostic in the code I am about to touch is e.printStackTrace() in the account lookup. That prints an exception with no tag of the screen's own, and only the stack frames hint at which screen or step it belongs to. Everything else has to be inferred from what the user sees.

The change listener is where the silence matters most. Each boolean case hands prefs.getBoolean(key, ...) straight to AppConfig, so the value that was passed is never recorded. There is also a subtlety: the fallback is true for most switches and false for merge revenue. A switch that reads as true may be stored as true or may have no stored value at all, and those two situations need different follow-up.

I therefore want one small reader for the switches that returns exactly what getBoolean returns and logs it on the way, noting when the key is absent. If settings_merge_revenue has no value, AppConfig receives false today and nothing is written down. With the reader it still receives false, and the log says "settings_merge_revenue changed to false (nothing stored, fallback)". A log call beside each setter would need a second read of the same key in eight places, and those reads could drift apart from the ones that matter.

An obvious shortcut is a single line above the switch that prints the key and whatever is stored under it. I reject that. The listener sits on the default shared preferences, which other parts of the app probably write to as well, and some of those values may not belong in a log. Values should be logged only inside the cases that recognise the key. For any other key, a default branch logs the name alone. That branch also exposes a new setting that someone adds to the screen without a matching case, which is ignored silently today.

The default branch has one practical consequence. The settings_yield_highlight case is last and has no break, so it needs one now or it would run on into the new branch. The key settings_notice_time also has no case here as far as I can tell, because the time picker handler does that work. The message should therefore say there is nothing to apply in this place, and must not sound like an error. The picker handler logs the time itself: 09:05 is stored as 9 * 60 + 5 = 545, and the line reports 545 minutes.

The second weakness is the summary lookups. The reminder, news period and network type each index a string array directly with a stored number. If the number does not fit the array, an ArrayIndexOutOfBoundsException comes out, and it describes an index but not a setting. In onCreatePreferences three such lookups follow each other closely, so the reader of a crash report has to map a line number back to a preference.

I do not want to clamp the index or substitute a default label. That would change what the screen does and hide the bad value. A shared lookup that checks the bounds only in order to log, and then indexes the array as before, keeps the exception and adds the missing name. Take an array of three labels and a stored index of 3. Now, the lookup throws with nothing to say which preference is at fault. Afterwards the log first says that settings_notice_reminder has index 3 outside its 3 labels, and then the same exception type is thrown. A negative index takes the same path, so the check has to cover both ends.

The reminder has an extra step, since it is stored as a string and goes through Integer.parseInt. With "abc" stored, the NumberFormatException quotes the text but not the key. I catch it, log the key with the text, and rethrow the same object. Swallowing it would leave AppConfig and the summary out of step with the preference, which is worse than the present failure. With "1", the value is still 1, the summary still shows entry 1, and the only addition is a line saying so.

The order of the log lines relative to the work also matters. In the listener I log the value before applying it. If a setter or a rescheduling call then throws, the last line before the crash names the setting that was being handled. For the news period, that means the line comes before StockCalendar.setNewsSchedule. The network type is logged before its confirmation dialog opens, and each answer to the dialog gets its own line, because declining writes "0" back and may well trigger the listener again. Without those lines, a sequence of 1 followed by 0 would look like a glitch.

On the Dropbox side, a tap while dropboxHelper is null simply breaks out of the switch, so the user sees nothing happen and neither does the developer. That deserves a warning. For a normal tap I record the link state that decides between the unlink dialog and linking. The unlink callback receives a result that it discards in favour of asking the helper again. I keep that decision and log both, since a disagreement between the two is exactly what one would want to know about. String concatenation copes with a null Boolean there.

The account lookup stores an email address, and that must never reach the log. On success I log only that the lookup worked and how long it took. On failure I replace printStackTrace with a tagged warning. There is a trap here: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is the likeliest reason for this call to fail. So the exception's own text goes into the message as well as being passed as the throwable. The warning stays ahead of getString, as the trace did, so it is written even if that call fails on a detached fragment.

If the task completes with dropboxAccountName still null, the summary is left alone. That is sensible, but it looks the same as a lookup that never ran, so the branch gets a warning. The duration is there because the task runs with a loading text and a slow call is otherwise hard to tell from a stuck one. I take it from System.nanoTime, which does not jump when the device clock is corrected.

I use the platform's Log with a single TAG and bring in nothing else. User-driven changes go out at info level, routine refreshes and unhandled keys at debug, ignored taps and failed lookups at warning, and unusable stored values at error. That lets someone filter for problems without losing the story around them. The volume stays small, since most lines follow a user action or a refresh of the account summary.

MainActivity opens this screen by its class, and an existing test reads its titles and summaries, including "Notice time: 09:05" and the unlink text, so none of those may move. New checks should pin down a few things: a changed switch logs its key and the value handed on; a missing key is marked as a fallback; an out-of-range index and a non-numeric reminder each log the setting name and still throw; an unrelated key is logged without its value; and no captured line contains the account address after a successful lookup.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.TimePicker;
 
 import androidx.preference.CheckBoxPreference;
@@ -38,6 +39,12 @@
 import java.util.Locale;
 
 public class FragmentSettings extends PreferenceFragmentCompat {
+
+    /**
+     * Tag of every log line of this screen. The lines never carry the Dropbox account address, nor
+     * the value of a preference that this screen does not handle.
+     */
+    private static final String TAG = "FragmentSettings";
 
     /**
      * The default shared preferences, assigned in onCreatePreferences and read by both listeners.
@@ -79,11 +86,15 @@
                 case "settings_dropbox_account":
                     // link or unlink dropbox
                     if (dropboxHelper == null) {
+                        Log.w(TAG, "Dropbox entry tapped without a helper, tap ignored");
                         break;
                     }
                     // A linked account is unlinked only after the user confirms in a dialog; the
                     // unlink callback then refreshes the account summary from the new link state.
-                    if (dropboxHelper.isLinked(context)) {
+                    boolean linked = dropboxHelper.isLinked(context);
+                    Log.i(TAG, "Dropbox entry tapped, linked=" + linked
+                            + (linked ? ", asking to unlink" : ", starting to link"));
+                    if (linked) {
                         // unlink
                         new MaterialDialog.Builder(context)
                                 .title(R.string.title_dropbox_unlink)
@@ -108,7 +119,10 @@
         // shows it as 09:05 through the %02d padding. It then reschedules stock event notices so
         // the new time takes effect.
         private void onNoticeTimeSet(Preference preference, TimePicker v, int hour, int minute) {
-            prefs.edit().putInt("settings_notice_time", hour * 60 + minute).apply();
+            int minutes = hour * 60 + minute;
+            Log.i(TAG, "settings_notice_time changed to " + minutes
+                    + " minutes, rescheduling stock event notices");
+            prefs.edit().putInt("settings_notice_time", minutes).apply();
             preference.setTitle(getString(R.string.time_to_notice, String.format(Locale.getDefault(), "%02d:%02d", hour, minute)));
 
             // reschedule stock event notices
@@ -116,12 +130,15 @@
         }
 
         private void onDropboxUnlinkConfirmed(MaterialDialog dialog, DialogAction action) {
+            Log.i(TAG, "Dropbox unlink confirmed");
             dropboxHelper.unlink(context, (result) -> onDropboxLinkResult(result));
         }
 
-        // Ignores result and asks the helper for the current link state instead.
+        // Only logs result; the summary follows the link state that the helper reports now.
         private void onDropboxLinkResult(Boolean result) {
-            updateDropboxAccount(dropboxHelper.isLinked(context));
+            boolean linked = dropboxHelper.isLinked(context);
+            Log.i(TAG, "Dropbox unlink returned " + result + ", linked=" + linked);
+            updateDropboxAccount(linked);
         }
     };
 
@@ -138,55 +155,66 @@
                 // revenue, which falls back to false.
                 case "settings_notice_enabled":
                     AppConfig.setNoticeEnabled(context, Stock.NOTICE_TYPE.STOCK_EVENT,
-                            prefs.getBoolean(key, true));
+                            readSwitch(key, true));
                     break;
                 case "settings_fund_notice_enabled":
                     AppConfig.setNoticeEnabled(context, Stock.NOTICE_TYPE.FUND,
-                            prefs.getBoolean(key, true));
+                            readSwitch(key, true));
                     break;
                 case "settings_credit_notice_enabled":
                     AppConfig.setNoticeEnabled(context, Stock.NOTICE_TYPE.CREDIT,
-                            prefs.getBoolean(key, true));
+                            readSwitch(key, true));
                     break;
                 case "settings_open_interest_notice_enabled":
                     AppConfig.setNoticeEnabled(context, Stock.NOTICE_TYPE.OPEN_INTEREST,
-                            prefs.getBoolean(key, true));
+                            readSwitch(key, true));
                     break;
                 case "settings_notification_disable_detect_enabled":
                     AppConfig.setNotificationDisableDetectEnabled(context,
-                            prefs.getBoolean(key, true));
+                            readSwitch(key, true));
                     break;
                 case "settings_notice_reminder":
                     // The reminder is stored as a string and parsed into an index into
                     // notice_reminder_keys, so "1" shows entry 1 in the summary. A non-numeric
-                    // string makes parseInt throw.
-                    int value = Integer.parseInt(prefs.getString("settings_notice_reminder", "1"));
+                    // string makes parseInt throw; the key is logged first, because the exception
+                    // names only the text.
+                    String storedReminder = prefs.getString("settings_notice_reminder", "1");
+                    int value;
+                    try {
+                        value = Integer.parseInt(storedReminder);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, key + " holds a non-numeric value: " + storedReminder);
+                        throw e;
+                    }
+                    Log.i(TAG, key + " changed to " + value);
                     ListPreference lp = (ListPreference) findPreference((CharSequence) key);
-                    lp.setSummary(getString(R.string.reminder, getResources().getStringArray(R.array.notice_reminder_keys)[value]));
+                    lp.setSummary(getString(R.string.reminder, entryLabel(key, R.array.notice_reminder_keys, value)));
                     AppConfig.setNoticeReminder(context, value);
                     break;
                 case "settings_notice_daily":
                     AppConfig.setNoticeDaily(context,
-                            prefs.getBoolean(key, true));
+                            readSwitch(key, true));
                     break;
                 case "settings_show_balance_in_news":
                     AppConfig.setShowBalanceInNews(context,
-                            prefs.getBoolean(key, true));
+                            readSwitch(key, true));
                     break;
                 case "settings_merge_revenue":
-                    AppConfig.setMergeRevenue(context, prefs.getBoolean(key, false));
+                    AppConfig.setMergeRevenue(context, readSwitch(key, false));
                     break;
                 case "settings_notice_stock_news":
                     // The news schedule is rebuilt, and the summary is indexed by the period that
                     // AppConfig reports, not by the changed string.
                     int period = AppConfig.getNoticeStockNews(context);
+                    Log.i(TAG, key + " changed to " + period + ", rebuilding the news schedule");
                     StockCalendar.setNewsSchedule(context);
                     Preference noticeNewsPref = findPreference((CharSequence) "settings_notice_stock_news");
                     noticeNewsPref.setSummary(getString(R.string.stock_news_sync_period,
-                            getResources().getStringArray(R.array.notice_stock_news_keys)[period]));
+                            entryLabel(key, R.array.notice_stock_news_keys, period)));
                     break;
                 case "settings_network_type":
                     int networkType = AppConfig.getNetworkType(context);
+                    Log.i(TAG, key + " changed to " + networkType);
                     ListPreference listPref = (ListPreference) findPreference((CharSequence) "settings_network_type");
                     // Any type above 0 asks for confirmation in a dialog that cannot be dismissed
                     // without a choice. Confirming keeps the choice and shows network_type_keys
@@ -206,12 +234,15 @@
                     }
                     break;
                 case "settings_stock_fund_over_trade_hint_min_day":
+                    int minDay = AppConfig.getStockFundOverTradeHintMinDay(context);
+                    Log.i(TAG, key + " changed to " + minDay);
                     Preference overTradePref = findPreference((CharSequence) "settings_stock_fund_over_trade_hint_min_day");
                     overTradePref.setSummary(getString(R.string.summary_fund_over_trade_day_to_show,
-                            AppConfig.getStockFundOverTradeHintMinDay(context)));
+                            minDay));
                     break;
                 case "settings_yield_highlight":
                     int highlightValue = AppConfig.getYieldHighlight(context);
+                    Log.i(TAG, key + " changed to " + highlightValue);
                     // A highlight above 0 is named in the summary; 0 or less shows the
                     // no-highlight text, as in onCreatePreferences.
                     if (highlightValue > 0) {
@@ -221,14 +252,31 @@
                         findPreference((CharSequence) "settings_yield_highlight")
                                 .setSummary(getString(R.string.summary_settings_no_yield_highlight));
                     }
+                    break;
+                default:
+                    // The default preferences may hold values of other parts of the app, so only
+                    // the name of such a key is logged.
+                    Log.d(TAG, key + " changed, nothing to apply here");
+                    break;
             }
         }
 
+        // Reads a boolean setting and logs the value that is about to be applied, marking the case
+        // where the key has no value and the fallback is used.
+        private boolean readSwitch(String key, boolean fallback) {
+            boolean on = prefs.getBoolean(key, fallback);
+            Log.i(TAG, key + " changed to " + on
+                    + (prefs.contains(key) ? "" : " (nothing stored, fallback)"));
+            return on;
+        }
+
         private void onWifiOnlySelected(ListPreference listPref, MaterialDialog dialog, DialogAction action) {
+            Log.i(TAG, "settings_network_type confirmed by the user");
             listPref.setSummary(getResources().getStringArray(R.array.network_type_keys)[1]);
         }
 
         private void onAnyNetworkSelected(ListPreference listPref, SharedPreferences sharedPreferences, MaterialDialog dialog, DialogAction action) {
+            Log.i(TAG, "settings_network_type declined by the user, going back to 0");
             listPref.setSummary(getResources().getStringArray(R.array.network_type_keys)[0]);
             listPref.setValueIndex(0);
             // Writes "0" straight to the network type key, so the stored value agrees with the
@@ -269,18 +317,19 @@
         value = AppConfig.getNoticeReminder(context);
         Preference noticeReminderPref = findPreference((CharSequence) "settings_notice_reminder");
         // Each summary array lookup needs the AppConfig value to be a valid index into its array.
-        noticeReminderPref.setSummary(getString(R.string.reminder, getResources().getStringArray(R.array.notice_reminder_keys)[value]));
+        noticeReminderPref.setSummary(getString(R.string.reminder,
+                entryLabel("settings_notice_reminder", R.array.notice_reminder_keys, value)));
 
         // stock news sync period
         value = AppConfig.getNoticeStockNews(context);
         Preference noticeNewsPref = findPreference((CharSequence) "settings_notice_stock_news");
         noticeNewsPref.setSummary(getString(R.string.stock_news_sync_period,
-                getResources().getStringArray(R.array.notice_stock_news_keys)[value]));
+                entryLabel("settings_notice_stock_news", R.array.notice_stock_news_keys, value)));
 
         // network type
         value = AppConfig.getNetworkType(context);
         Preference networkTypePref = findPreference((CharSequence) "settings_network_type");
-        networkTypePref.setSummary(getResources().getStringArray(R.array.network_type_keys)[value]);
+        networkTypePref.setSummary(entryLabel("settings_network_type", R.array.network_type_keys, value));
 
         // fund over-trade hint minimum days
         value = AppConfig.getStockFundOverTradeHintMinDay(context);
@@ -330,6 +379,7 @@
      * with the unlink_by_exception text.
      */
     private void updateDropboxAccount(boolean on) {
+        Log.d(TAG, "refreshing the Dropbox account summary, linked=" + on);
         if (on) {
             new CommonAsyncTask(getActivity(), CommonAsyncTask.TYPE.SPOTS_LT, R.string.loading, new CommonAsyncTask.OnTask() {
                 @Override
@@ -338,16 +388,25 @@
                     // error text, so the summary still changes.
                     if (dropboxAccountName != null) {
                         dropboxAccountPref.setSummary(dropboxAccountName);
+                    } else {
+                        Log.w(TAG, "Dropbox account lookup left no name, summary not changed");
                     }
 
                 }
 
                 @Override
                 public void execute(Handler handler) {
+                    long startNanos = System.nanoTime();
                     try {
                         dropboxAccountName = dropboxHelper.getClient().users().getCurrentAccount().getEmail();
+                        // The address itself stays out of the log.
+                        Log.d(TAG, "Dropbox account lookup succeeded after "
+                                + (System.nanoTime() - startNanos) / 1000000 + " ms");
                     } catch (DbxException e) {
-                        e.printStackTrace();
+                        // Log drops the stack trace when an UnknownHostException is among the
+                        // causes, so the message names the exception as well.
+                        Log.w(TAG, "Dropbox account lookup failed after "
+                                + (System.nanoTime() - startNanos) / 1000000 + " ms: " + e, e);
                         dropboxAccountName = getString(R.string.unlink_by_exception);
                     }
                 }
@@ -356,6 +415,18 @@
             dropboxAccountPref.setSummary(R.string.unlink);
         }
 
+    }
+
+    /**
+     * Returns the label at index in the given string array. An index outside the array still throws,
+     * but the setting it belongs to is logged first, since the exception does not name it.
+     */
+    private String entryLabel(String key, int arrayId, int index) {
+        String[] labels = getResources().getStringArray(arrayId);
+        if (index < 0 || index >= labels.length) {
+            Log.e(TAG, key + " has index " + index + " outside its " + labels.length + " labels");
+        }
+        return labels[index];
     }
 
     @Override
